Two of the ways a clip can end leave the voice player in a bad state. If a recording fails to load because the file is missing or unreadable, the player is kept in whatever state the failure left it. The next recording played on the same instance can then fail with an uncaught exception instead of playing. Also, after a natural end or a failed load, the service stays subscribed to telephony events, so a later call still reaches it and clears the other-audio flag. Every end of a clip should drop that subscription, and a failed load should leave the player ready for the next clip.

The service keeps one MediaPlayer and reuses it between clips. It only swaps in a fresh player when a clip is still playing at the time `playAudio` is called. The comment above that branch gives the reason reuse is safe: both completion and `stopAudio` call `reset`, so the player is idle when it is picked up again. The failed-load path is missing from that reasoning. The `catch (IOException e)` block clears the other-audio flag, nulls `oldListener` and calls the listener. It never touches `mMediaPlayer`.

The failure can happen at two points. If `new FileInputStream` throws because the file is missing, the player has only had `setAudioStreamType` called on it and is still idle. If the file exists but is not a valid recording, `setDataSource` succeeds and `prepare` throws. The player then probably sits in its error state, or at best stays initialized. In either case the next `playAudio` finds `isPlaying()` false, keeps the same object and calls `setDataSource` on it again. That throws `IllegalStateException`, which the catch does not handle. The exception escapes to the adapter. The other-audio flag may already be raised, `oldListener` points at a listener that will never be called, and the new clip's listener never fires. The adapters keep one service per adapter, so one corrupt file makes every later voice message in that list unplayable until the service is released.

Take as an example a broken file followed by a good one. Today the first call ends in the catch and the caller gets `playCompletion`. The second call throws `IllegalStateException` out of `setDataSource`. With the new lines, the catch resets `mMediaPlayer`, so the second call starts from an idle player and plays like any reused one. A missing file followed by a good one works today by luck, because the player was still idle. The reset changes nothing in that case.

I reset instead of releasing and recreating. `reset` is valid from every state except released, including the error state. It matches what completion and `stopAudio` already do, so the reuse comment stays one rule: every way a clip ends leaves the player idle. Releasing would also work, but it would give the failed-load path a different shape from the others for no gain. The null check before the reset is cheap and guards the one case where the player was never created. It cannot really happen, because the player is created at the top of the try, but it keeps the catch from throwing a second exception of its own.

The second weakness is the telephony subscription. `playAudio` registers the service on the event bus every time. Apart from `playAudio` itself, which unregisters just before registering again, only `stopAudio` unregisters it, and `release` reaches it through `stopAudio`. After a clip ends naturally, or fails to load, the service stays subscribed. A later ringing or answered call then reaches `onTelephonyStateEventAsync`, which calls `stopAudio`. That call does nothing to the idle player, but it does call `setHasOtherAudioPlaying(false)`. That flag is shared across the SDK, and another instance, such as the one in the other adapter, may have raised it for a clip that is really playing. The bus also keeps a reference to an idle service for as long as nobody plays or stops anything.

So the completion callback unregisters the service, using `AudioAmrFilePlayService.this` because it runs inside the anonymous listener. The catch unregisters it too. Unregistering a subscriber that is not registered is already done on every first `playAudio`, so it is safe with this event bus. A later `stopAudio` after either path also stays harmless. I considered moving the `register` call after `start` so that a failed load never subscribes at all. But `stopAudio` and completion both follow the rule of unregistering when the clip ends, and putting the failed load under the same rule is simpler than changing the order inside `playAudio`.

For ordering, in the completion callback I unregister before clearing the flag and calling the listener. A listener that starts the next clip from `playCompletion` then registers again cleanly, and the stale unregister cannot undo that fresh subscription. The catch follows the same order: unregister, clear the flag, reset the player, clear `oldListener`, then call the listener. The listener still runs last, so a caller that immediately plays another clip gets an idle player and a working subscription.

Some cases are unchanged. Replacing a clip that is still playing still stops, resets and releases the old player and gives the old listener its `playCompletion`. `stopAudio` is untouched. Natural completion still calls `stop` and `reset` and then the clip's listener, exactly as before. The only difference there is that the subscription is dropped. What callers observe is that a broken recording no longer breaks the next one, and that a call arriving while nothing plays no longer clears the other-audio flag.

Several comments have to follow the code. The class header says that completion, `stopAudio` and a failed load clear the flag and call the listener. It now also says that all three drop the telephony subscription, and that a failed load resets the player. The reuse comment in `playAudio` names the failed load as a third path that leaves the player idle. The comment on `onTelephonyStateEventAsync` gains a sentence saying the subscription only exists while a clip is loading or playing.

A test should play an unreadable file and then a valid one on the same service. It should poll `isPlaying()` the way the existing adapter test does, and assert that the second clip starts and that the first listener was called exactly once. A second test should let a short clip finish and then check that the service is no longer registered on the default event bus, probably through `isRegistered`. It should also check that posting a ringing event afterwards does not call `setHasOtherAudioPlaying`.

@@ -3,8 +3,9 @@
  * tells the caller's listener when each clip ends. playAudio cuts off any clip still playing,
  * firing that clip's listener first, and subscribes to telephony events so that a call state other
  * than RINGOFF stops playback through stopAudio. Natural completion, stopAudio and a failed load
- * each clear the SDK's other-audio flag and call the clip's listener. release stops and discards
- * the player.
+ * each drop that telephony subscription, clear the SDK's other-audio flag and call the clip's
+ * listener. A failed load also resets the player, so the next playAudio can reuse it. release
+ * stops and discards the player.
  */
 package com.fenberix.live.sdk.media.voice;
 
@@ -44,8 +45,8 @@
                 mMediaPlayer = new MediaPlayer();
             }
             // A clip still playing is stopped, its listener told, and the player swapped for a new
-            // one. A player left idle by completion or stopAudio is reused, because both of those
-            // paths reset it.
+            // one. A player left idle by completion, stopAudio or a failed load is reused, because
+            // all three of those paths reset it.
             if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.stop();
                 mMediaPlayer.reset();
@@ -90,6 +91,9 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     LogUtil.log(TAG, "播放完毕");
+                    // The clip is over, so a later call has nothing to stop. Left subscribed, the
+                    // service would still clear the other-audio flag when a call arrives.
+                    EventBus.getDefault().unregister(AudioAmrFilePlayService.this);
                     if (DynamicSdkProxy.getInstance() != null) {
                         DynamicSdkProxy.getInstance().setHasOtherAudioPlaying(false);
                     }
@@ -103,10 +107,19 @@
             });
         } catch (IOException e) {
             // A failed load still ends with playCompletion, so the caller can restore its UI the
-            // same way as after a normal end.
+            // same way as after a normal end. The telephony subscription is dropped as well, since
+            // there is no clip left for a call to stop.
             e.printStackTrace();
+            EventBus.getDefault().unregister(this);
             if (DynamicSdkProxy.getInstance() != null) {
                 DynamicSdkProxy.getInstance().setHasOtherAudioPlaying(false);
+            }
+            // setDataSource may already have succeeded, or prepare may have left the player in its
+            // error state; either way the next setDataSource on it would throw
+            // IllegalStateException. Resetting returns it to idle so the next playAudio can reuse
+            // it like a player left by completion or stopAudio.
+            if (mMediaPlayer != null) {
+                mMediaPlayer.reset();
             }
             this.oldListener = null;
             if (listener != null) {
@@ -162,7 +175,8 @@
     /** 处理电话事件，非挂断状态时停止播放 */
     public void onTelephonyStateEventAsync(TelephonyStateEvent e) {
         // Any other state, such as ringing or an answered call, stops the clip; RINGOFF leaves it
-        // playing.
+        // playing. The subscription only exists while a clip is loading or playing, because every
+        // way a clip ends drops it.
         if (e.getTelephonyStateEnum() != TelephonyStateEnum.RINGOFF) {
             stopAudio();
         }
